onBindViewHolder in SurveyListAdapter is harder to read than it needs to be. It spells out the full path to the icon view on every use, and it sets the "modified on" line in three separate branches, two of which only blank it. A lint suppression covers the whole method because of the text joined in one of those branches. Please simplify the method so that the date line is decided in one place and the repetition goes, along with the suppression if nothing needs it any more. Rows must look and behave exactly as they do now.

onBindViewHolder fills the name, the icon tint, the icon glyph and the "modified on" line of a row in one body. The logic is not wrong, but it is wordy. The expression holder.binding.trackerIcon is written out on nearly every line that deals with the icon, and holder.binding.updateAt.text is assigned in three places. Two of those three assignments set the same empty string, one for a survey without a submission and one for a date that fails to parse.

The date part is where the repetition hides the rule. There are really only two outcomes, either the label followed by a formatted time or an empty line. The reader has to go through an if, a try, a catch and an else to see that every path ends in the same assignment. If someone later changes what an empty line looks like, they have to find both blank assignments, and missing one would make unsubmitted surveys differ from surveys with a bad date.

I therefore want a function that returns the text and a single assignment that uses it. modifiedOnText takes the TrackerModel, returns an empty string at once when lastSubmissionDate is "0", and otherwise returns the value of a try expression whose catch gives an empty string. I pass the model and not the date string, so the date is still read and converted inside the function. If the model could ever hold a null date, the failure in toLong would still land in the catch, as it does today, and would not surface at the call.

Three dates show that the results match. With lastSubmissionDate "0", the present lines take the else branch and set "", and the new function returns "" from its first check. With "abc", toLong throws NumberFormatException, the present catch sets "", and the new catch yields "". With "1700000000000", both versions produce the str_modified_on string, a space and whatever TimeUtility.formatTimeOfFeedToString returns for that Long. One small difference is that the assignment to updateAt.text now happens outside the try. Assigning a plain string to a text view is not something I expect to throw, so the try keeps guarding what matters, which is the parsing and the formatting.

For the icon I only introduce locals. binding and icon are read once at the top of the method, and the tint and glyph code uses them. I also keep iconUrl in a local called iconName, because the method uses the value as the name of a string resource and not as an address, and it reads it three times. For an iconUrl of "fab_example", the glyph text is still looked up by that name and setFont("fab") is still called. For "fa_example", init() is called as before.

It is tempting to go further and fold the two tint branches into one call to setTintList, with the tint list chosen beforehand. I leave them apart because they treat the background differently. The coloured branch calls mutate() directly on the background and assigns the drawable back, while the other branch uses a safe call and does nothing when there is no background. Merging them would change what happens for a view without a background, and this work should not alter that. For "#FF0000" the drawable is still mutated and tinted red, and for an empty colorCode it still gets the view's own tint list back.

The glyph block has a similar trap. When iconUrl is empty, nothing touches the icon text, so a recycled row keeps the glyph it had before. That may deserve attention of its own, but it is a visible behaviour and not repetition, so the condition stays as it is.

The SetTextI18n suppression is there because a concatenated string is assigned straight to a text view. Once the joining happens in modifiedOnText, the bind method assigns only model values, looked-up strings and the result of that function, so the annotation probably has nothing left to silence. I remove it together with its import, which has no other purpose here, and a lint run should confirm that no warning comes back. The header comment gains a mention of where the "modified on" text is built.

Callers are unaffected. SurveyListFragment constructs the adapter with a context and a list, QuizFeedListFragment refers to it only by its type, and neither the constructor nor any public member changes, since modifiedOnText is private. A test should bind rows with the dates "0", "abc" and a valid number and check the text of updateAt each time. It should also bind a row with a colour and then rebind the same holder with an empty colorCode, to pin down that the earlier tint does not remain.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per TrackerModel in allSurveyList, with its name, a tinted icon, an icon glyph and
  * a "modified on" line, and makes the row open its link when tapped. onCreateViewHolder inflates
- * an ItemSurveyBinding, and onBindViewHolder fills it from the model at that position.
+ * an ItemSurveyBinding, and onBindViewHolder fills it from the model at that position, taking the
+ * text of the "modified on" line from modifiedOnText.
  * getItemCount reads the list size on each call, so the adapter always reflects the list object it
  * was given.
  */
 package com.ms.engage.ui.survey
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,10 +27,11 @@
 import com.ms.engage.widget.LinkifyWithMangoApps
 
 class SurveyListAdapter(var context: Context, var allSurveyList:ArrayList<TrackerModel>): RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder>(){
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder:SurveyViewHolder,position:Int) {
         val data:TrackerModel = allSurveyList[position]
-        holder.binding.trackerName.text = data.name
+        val binding = holder.binding
+        val icon = binding.trackerIcon
+        binding.trackerName.text = data.name
         // A row opens its quiz or survey by its link
         holder.itemView.setOnClickListener { LinkifyWithMangoApps(context, Intent(Intent.ACTION_VIEW, Uri.parse(data.mLink))).handleLinkifyText() }
 
@@ -38,37 +39,41 @@
         // not on other drawables that share its state. colorCode must be a string Color.parseColor
         // accepts, such as "#RRGGBB", or this bind throws.
         if (data.colorCode.isNotEmpty()) {
-            val unwrappedDrawable = holder.binding.trackerIcon.background.mutate()
+            val unwrappedDrawable = icon.background.mutate()
             DrawableCompat.setTint(unwrappedDrawable, Color.parseColor(data.colorCode))
-            holder.binding.trackerIcon.background = unwrappedDrawable
+            icon.background = unwrappedDrawable
         } else {
             // Rows are recycled, so with no color code the background gets the view's own
             // background tint list back instead of a tint left over from an earlier row.
-            holder.binding.trackerIcon.background?.let {
-                DrawableCompat.setTintList(it.mutate(), ViewCompat.getBackgroundTintList(holder.binding.trackerIcon))
+            icon.background?.let {
+                DrawableCompat.setTintList(it.mutate(), ViewCompat.getBackgroundTintList(icon))
             }
         }
 
         // iconUrl is used as the name of a string resource whose text becomes the glyph. A name
         // starting with "fab" gets setFont("fab"), and any other name gets init().
-        if (data.iconUrl.isNotEmpty()) {
-            holder.binding.trackerIcon.text = Utility.getStringResourceByName(context,data.iconUrl)
-            if (data.iconUrl.startsWith("fab")) {
-                holder.binding.trackerIcon.setFont("fab")
+        val iconName = data.iconUrl
+        if (iconName.isNotEmpty()) {
+            icon.text = Utility.getStringResourceByName(context,iconName)
+            if (iconName.startsWith("fab")) {
+                icon.setFont("fab")
             } else {
-                holder.binding.trackerIcon.init()
+                icon.init()
             }
         }
-        // "0" marks a survey with no submission. Any other value must parse as a Long, so a value
-        // like "abc" throws NumberFormatException and the catch leaves the line blank.
-        if (data.lastSubmissionDate != "0") {
-            try {
-                holder.binding.updateAt.text = context.getString(R.string.str_modified_on) + " " + TimeUtility.formatTimeOfFeedToString(data.lastSubmissionDate.toLong())
-            } catch (e: Exception) {
-                holder.binding.updateAt.text = ""
-            }
-        } else {
-            holder.binding.updateAt.text = ""
+        binding.updateAt.text = modifiedOnText(data)
+    }
+
+    // "0" marks a survey with no submission and gives a blank line. Any other value must parse as
+    // a Long, so a value like "abc" throws NumberFormatException and the catch gives a blank line.
+    private fun modifiedOnText(data: TrackerModel): String {
+        if (data.lastSubmissionDate == "0") {
+            return ""
+        }
+        return try {
+            context.getString(R.string.str_modified_on) + " " + TimeUtility.formatTimeOfFeedToString(data.lastSubmissionDate.toLong())
+        } catch (e: Exception) {
+            ""
         }
     }
 
